When an app link resolves before the session has arrived, the splash screen navigates at once and treats both upgrade flags as false. A user whose session says that an upgrade is required can therefore get past the splash without being told. The same happens when the link cannot be resolved and the app falls back to the dashboard.

On a fresh start, the splash should leave only once the session's upgrade flags are known, and stay where it is while the session is missing or has failed. A splash opened on top of another screen should keep navigating immediately.

The splash observes the session through destinationFlow and the app link through appLinksViewModelDelegate.stateFlow, and nothing in these handlers orders the two. When the link resolves, the success handler calls navigate immediately and reads the flags from destinationFlow.value.data with a safe call and a comparison to true. If there is no data yet, that comparison yields false. The existing comment even says so. The failure handler does the same for dashboardCommand, so both ways out of the splash share the problem.

The cause is that "the session says no upgrade" and "there is no session yet" collapse into the same value. The session handler cannot repair this later, because on success it only sets isGuest and saves the tokens; it never passes the flags on. Once the early navigation has happened, a late upgradeRequired is read by nobody in these handlers.

Take a fresh start where the link resolves first and the session then arrives with upgradeRecommended false and upgradeRequired true. Today buildNavigation receives false and false, and the later session changes nothing. With the new behaviour the navigation is held while data is null, and when the session succeeds it runs with false and true. If the session arrives first with those same values, both versions pass false and true straight away, so the usual order is unaffected.

I want one small function that both link handlers go through, navigateWithUpgradeFlags. It takes the navigation as a lambda with the two flags as parameters. If session data is present, it runs the lambda at once; otherwise it stores the lambda in pendingNavigation. The session's success handler takes the stored lambda, clears the field and calls it with the flags of the session it has just received. This happens after saveTokens, so the held navigation never starts before the tokens are stored. Combining the two flows into one would also work, but it would fire again on every later change of either flow, and I would have to check that observeFlow accepts a combined flow. Holding a single lambda leaves both observers as they are.

There is one case where waiting could be wrong. If the splash sits on top of another screen, the view model may not request a session at all, and then a held navigation would never run. I have not confirmed that, so I keep today's behaviour there: when hasBackStackDestination() is true, the function navigates immediately and a missing session still gives false and false. The remaining gap is deliberate, and how the view model treats that case should be checked before anyone narrows it.

A failed session on a fresh start also changes visibly. Today a resolved link navigates away even though the session has failed. With the new rule data is presumably null after a failure, so the navigation stays pending and the splash remains in whatever state the onFailure branch gives secondFlipper. A later successful session request releases the navigation. That seems right to me, because without a session there are no flags to carry.

The timing of the other arguments needs some care. I resolve toDestination as soon as the link arrives, as now, and keep only its result in the lambda. hasNavigated is read inside the lambda, so skipDashboard reflects the moment of the actual navigation. A newer link result replaces an older pending one, and an immediate navigation clears the field, so an outdated target cannot follow it. If observeFlow collects again after a restart, the link could be delivered a second time just after a held navigation has been released; whether navigate tolerates that still has to be checked.

Tests should pin down the order of events. With no earlier screen, a link followed by a session with upgradeRequired true must navigate exactly once, after the session, with that flag set. The same should hold for a link failure and dashboardCommand. A session followed by a link must navigate immediately, a failed session must cause no navigation until a later success, and a splash above another screen must navigate without waiting.

@@ -25,6 +25,10 @@
     internal val viewModel: SplashViewModel by viewModels()
     private val navArgs: SplashFragmentArgs by navArgs()
 
+    // Navigation of an app link that resolved before the session; it takes the session's
+    // upgradeRecommended and upgradeRequired flags, in this order.
+    private var pendingNavigation: ((Boolean, Boolean) -> Unit)? = null
+
     override val destinationId: Int = R.id.splashFragment
 
     override fun initViews() {
@@ -45,6 +49,18 @@
                 // false.
                 it.destination !is NavGraph
             } != null
+
+    // Navigates at once if the session is known or another screen lies behind the splash.
+    // Otherwise the navigation is kept until the session arrives with its upgrade flags.
+    private fun navigateWithUpgradeFlags(navigation: (Boolean, Boolean) -> Unit) {
+        val session = viewModel.destinationFlow.value.data
+        if (session != null || hasBackStackDestination()) {
+            pendingNavigation = null
+            navigation(session?.upgradeRecommended == true, session?.upgradeRequired == true)
+        } else {
+            pendingNavigation = navigation
+        }
+    }
 
     fun showToolbar(): Boolean = false
 
@@ -84,6 +100,11 @@
                         isGuest = session.userId == null
                         saveTokens(session.sessionToken, session.refreshToken)
                     }
+                    // Runs the navigation of an app link that was waiting for this session.
+                    pendingNavigation?.let { navigation ->
+                        pendingNavigation = null
+                        navigation(session.upgradeRecommended == true, session.upgradeRequired == true)
+                    }
                 }
                 resource.onFailure {
                     binding.secondFlipper.apply {
@@ -104,22 +125,27 @@
             }
             appLinksViewModelDelegate.stateFlow.observeFlow { resource ->
                 resource.onSuccess {
-                    // Upgrade flags are read from the latest session value. If no session data has
-                    // arrived yet, both flags are false. hasNavigated decides whether the
-                    // dashboard is skipped.
-                    navigate(
-                        splashDestinations.buildNavigation(
-                            navCommand = appLinksViewModelDelegate.toDestination(it, R.id.splash_graph, true),
-                            skipDashboard = hasNavigated,
-                            upgradeRecommended = destinationFlow.value.data?.upgradeRecommended == true,
-                            upgradeRequired = destinationFlow.value.data?.upgradeRequired == true
+                    // The target is resolved right away, but the navigation may wait for the
+                    // session's upgrade flags. hasNavigated decides whether the dashboard is
+                    // skipped.
+                    val navCommand = appLinksViewModelDelegate.toDestination(it, R.id.splash_graph, true)
+                    navigateWithUpgradeFlags { upgradeRecommended, upgradeRequired ->
+                        navigate(
+                            splashDestinations.buildNavigation(
+                                navCommand = navCommand,
+                                skipDashboard = hasNavigated,
+                                upgradeRecommended = upgradeRecommended,
+                                upgradeRequired = upgradeRequired
+                            )
                         )
-                    )
+                    }
                 }
                 resource.onFailure {
                     // If the app link cannot be resolved, navigation falls back to the main screen
                     // with the session's upgrade flags.
-                    navigate(splashDestinations.dashboardCommand(destinationFlow.value.data?.upgradeRecommended == true, destinationFlow.value.data?.upgradeRequired == true))
+                    navigateWithUpgradeFlags { upgradeRecommended, upgradeRequired ->
+                        navigate(splashDestinations.dashboardCommand(upgradeRecommended, upgradeRequired))
+                    }
                 }
             }
         }
